A violation row's period is shown by date only. When a penalty starts and ends on the same day, the row prints that date twice, as in "2024/03/05 - 2024/03/05", and the driver cannot tell whether the restriction lasts one hour or the whole day. For a period that falls within one day, show the date once, followed by the start and end clock times. Periods that span several days, periods with no end time, and same-day periods whose two times read the same to the minute should look as they do today.

The gap is in `setPeriod`. It formats the start with "yyyy/MM/dd", and when `endTime` is greater than 0 it formats the end with the same pattern and joins the two with " - ". The hours and minutes are dropped on both sides. For a penalty lasting several days that is a reasonable summary, but for one that begins and ends on a single day the two halves are identical and the row says nothing about how long the restriction lasts.

Take a start at 08:00 and an end at 18:00 on 5 March 2024. The present lines produce "2024/03/05 - 2024/03/05". I want "2024/03/05 08:00 - 18:00", which names the day once and spends the freed space on the clock times. The new text is 24 characters against 23 today, so it should fit wherever the old range fits. By contrast, a start on 5 March and an end on 8 March gives "2024/03/05 - 2024/03/08" before and after.

I considered adding the clock time to every range. That would change each multi-day row and make it considerably longer, for precision that matters much less when the penalty runs for days. I also considered letting the caller pass a pattern, but the parent view simply hands over `punishStartTime` and `punishEndTime`, both when it creates a row and when it refills one. It would then have to work out for itself whether the period stays within a day. The row already owns the wording of the period, so the decision belongs here, and both of those paths pick it up with no change to any signature.

To decide whether two times share a day, I compare the two formatted dates instead of doing arithmetic on the long values. Subtracting and checking for less than 24 hours would be wrong: 20:00 to 06:00 the next morning is only ten hours but crosses a date. Dividing by a day's length would bring in a time zone question that the formatter has presumably settled already. Comparing the strings means that "same day" is exactly the case in which the row would otherwise print one date twice.

One same-day case needs care. If the data carries only dates, both ends may well be stored as midnight, and a naive version would print "2024/03/05 00:00 - 00:00", which is worse than the current text. So when the two clock texts are equal I fall through to the ordinary date range, and that input still gives "2024/03/05 - 2024/03/05". The same rule covers two moments within one minute, where "HH:mm" cannot tell them apart. An end at midnight of the following day has a different date, so it also keeps the plain range.

The open-ended branch must not move. With `endTime` at 0 or below, `setPeriod` still fills `appeal_limit_forever` with the start date in the same pattern. I only format that date inside the branch, because the range text now comes from its own private method, `formatRange`. An end earlier than the start on the same day is printed in the order given, much as a reversed multi-day range is today; reordering it would hide bad data.

The date pattern is now needed in both `setPeriod` and `formatRange`, so I give it a name, together with the clock pattern and the separator. I pass "HH:mm" to `DateUtil.formatDate` in the same way the date pattern is passed now. It probably accepts any standard date pattern, but that is worth confirming. The comment in `setPeriod` that says both dates are shown as a range needs rewording, and the description at the top of the file should mention the one-day form.

A test should pin down the detail text for five inputs: a same-day period with different times, a multi-day period, an overnight period shorter than 24 hours, a same-day period with equal times, and an end time of 0. Refilling one row from a same-day period to a multi-day one is also worth checking, since the parent reuses its period row. The times should be built in the zone the formatter uses, otherwise the expected day may shift on another machine.

@@ -3,6 +3,8 @@
  * vertical padding. Three static factories create a row and fill it in one of three ways: a
  * penalty period, a default notice, or a numbered event whose detail is colored around its first
  * slash. Each setter also works on an existing row, so a parent can refill rows in place.
+ * A penalty period that starts and ends on one day shows that date once, followed by the start
+ * and end clock times.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
@@ -25,6 +27,12 @@
  * 抢单违规事件视图
  */
 public class ViolationCustomerEventView extends LinearLayout {
+
+    // Day shown for either end of a penalty period.
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    // Clock time shown only when both ends of the period fall on the same day.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = " - ";
 
     private TextView titleView;
     private TextView detailView;
@@ -55,22 +63,43 @@
     }
 
     /**
-     * 设置违规时限
+     * 设置违规时限，起止在同一天时显示到分钟，否则只显示日期
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间，小于等于 0 表示没有结束时间
      */
     public void setPeriod(long startTime, long endTime) {
-        String startTimeString = DateUtil.formatDate(startTime, "yyyy/MM/dd");
         titleView.setText(R.string.appeal_violations_time);
         // An end time of 0 or less uses the format that takes only the start date; otherwise both
-        // dates are shown as a range.
+        // ends are shown as a range.
         if (endTime > 0) {
-            String endTimeString = DateUtil.formatDate(endTime, "yyyy/MM/dd");
-            detailView.setText(startTimeString + " - " + endTimeString);
+            detailView.setText(formatRange(startTime, endTime));
         } else {
-            detailView.setText(String.format(getContext().getString(R.string.appeal_limit_forever), startTimeString));
+            String startDate = DateUtil.formatDate(startTime, DATE_PATTERN);
+            detailView.setText(String.format(getContext().getString(R.string.appeal_limit_forever), startDate));
         }
         // The detail color is set on every call, so a refilled row does not keep the color set by
         // setInfo.
         detailView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333));
+    }
+
+    /**
+     * 拼接起止时间
+     */
+    private static String formatRange(long startTime, long endTime) {
+        String startDate = DateUtil.formatDate(startTime, DATE_PATTERN);
+        String endDate = DateUtil.formatDate(endTime, DATE_PATTERN);
+        // Comparing the formatted dates keeps "same day" in line with what the row would print.
+        if (startDate.equals(endDate)) {
+            String startClock = DateUtil.formatDate(startTime, TIME_PATTERN);
+            String endClock = DateUtil.formatDate(endTime, TIME_PATTERN);
+            // Equal clock times, such as two midnights, say nothing about the length of the
+            // period, so they fall through to the plain date range.
+            if (!startClock.equals(endClock)) {
+                return startDate + " " + startClock + RANGE_SEPARATOR + endClock;
+            }
+        }
+        return startDate + RANGE_SEPARATOR + endDate;
     }
 
     /**
